Each FundsPositionDto does avoidable allocation work when it is turned into a map or a description. getHashMap, getCompleteFundInfo and toStringAditionalInformation all start from default-sized containers that are too small for what goes into them, so the same contents get copied several times per position. These methods are likely to run once per row when position lists are prepared, so the waste scales with the list. Make the three methods cheaper in allocation and copying. The texts, map contents, null handling and padding must stay exactly as they are, and the class must remain compatible with already serialized instances.

Three methods here turn a position into something else: getHashMap fills a map, getCompleteFundInfo writes a one-line description, and toStringAditionalInformation writes the three flag results. All of them begin with a no-argument constructor, either new HashMap() or new StringBuffer(). None of them tells the container how much it is about to receive, although in each case that is known or can be worked out cheaply before the first write. That is the whole weakness, and it is paid again for every position.

A StringBuffer made without a size holds 16 characters. When an append does not fit, it allocates a larger array, typically twice the old size plus two, and copies what it has so far. The final toString copies once more. For a description that nearly always exceeds 16 characters, the first array is therefore almost certain to be thrown away.

Take getCompleteFundInfo with emitter "FONDO1", series "A", capa 3 and efectivoDisponible 125000.50. Today the buffer is exactly full at 16 characters after " $", and the amount then forces a growth to 34 before the result "FONDO1 - A - 3 $125000.50" is copied out. That result has 25 characters. With the size computed up front, a single array of 25 is allocated, filled to the last position and copied out once, and the text is identical.

The description stored under "completeFundInfo" in getHashMap does worse with padded values, because that method does not trim. Suppose emitter is "EMITTER" followed by three spaces and series is "SERIES" followed by four, with the same capa and amount. The current buffer goes from 16 to 34 when the series is appended and from 34 to 70 when the amount is appended, all for a text of 38 characters. The new code asks for 38 at once and keeps the padding in the text, as today.

That difference between the two descriptions has to survive. getCompleteFundInfo trims emitter and series and therefore throws a NullPointerException when either is null, while the map version writes them untouched and shows the word null. I put the joining into one private method that takes the two texts as arguments. getCompleteFundInfo passes emitter.trim() and series.trim(), so a null still fails there, and getHashMap passes the raw fields. Inside, String.valueOf turns a null part into "null", which is what append does with a null reference.

Measuring the parts means capa and efectivoDisponible must be strings before the buffer exists. This costs nothing extra, since appending an Integer or a BigDecimal as an object converts it through String.valueOf anyway. The conversion just moves a few lines earlier. I do not try to avoid the temporary strings that trim may create: that would mean writing my own whitespace scan, and I would rather leave the definition of trimming to String.

For toStringAditionalInformation the size can be a constant. The three labels have 22, 29 and 22 characters, 73 together, and each boolean adds four or five, so the longest result is 88. With results true, false and true the text has 86 characters. Today the buffer passes through 16, 34, 70 and 142 to hold it; starting at 88 it never grows and leaves two characters unused. The order in which the three methods are called does not move, so any exception they raise still comes from the same one first.

The map has the same problem in another form. A default HashMap has a table of 16 and grows once it holds more than 12 entries. By my count getHashMap stores 18, so the thirteenth put causes a resize to 32 and a redistribution of everything already stored. I start it at 32 directly, whose limit of 24 leaves room for all 18. I choose 32 and not something larger because it is the size the table reaches today, so on current Java versions the iteration order should stay the same too, even though nobody ought to rely on it.

I considered keeping the finished description or map in a field and returning it again. The object is mutable, so every setter that touches a part would have to invalidate it, and callers who receive the map are free to modify it, so sharing one instance would change what they see. Correct sizing gives a certain gain without any state to keep right. I also move from StringBuffer to StringBuilder, because these buffers never leave the method that creates them and the locking protects nothing. It needs Java 5 or later, and I still have to check that the build targets at least that.

Serialization needs care. FundsPositionDto is the argument of OPEF_PosicionCierreMes, which declares RemoteException in the AS400 interface, so instances probably travel between processes. If the class relies on the default serialVersionUID, a careless addition could change it. Private static fields and private methods do not enter that computation, but a static initializer does. So the new constants are plain literals that the compiler inlines, and the description length is summed inside the method instead of being stored in a constant derived from length() calls.

Tests should pin the results rather than the speed. I would assert the exact description for the trimmed and the padded example above, and check that getHashMap()'s "completeFundInfo" still shows null for a missing emitter while getCompleteFundInfo() still throws. One case should leave capa and efectivoDisponible null and expect both to read null in the text.

For the map, a test should assert that it has 18 entries, which also protects the reasoning behind the chosen capacity if somebody adds a key later. For the flags, an exact comparison of the whole text is enough. The size constant is only a hint, so if a label ever becomes longer the builder simply grows, and the output stays correct.

@@ -28,6 +28,24 @@
 	private Integer positionTypeNumber;
 	private Integer liquidacion;
 	
+	/** Text between emitter, series and capa in the fund description. */
+	private static final String FUND_INFO_SEPARATOR = " - ";
+	
+	/** Text in front of efectivoDisponible in the fund description. */
+	private static final String FUND_INFO_AMOUNT_PREFIX = " $";
+	
+	/**
+	 * Longest result of toStringAditionalInformation(): 73 characters of
+	 * labels plus three times "false".
+	 */
+	private static final int ADITIONAL_INFORMATION_LENGTH = 88;
+	
+	/**
+	 * Table size for getHashMap(). Its 18 entries do not fit the default table
+	 * of 16, which grows to 32 once it holds more than 12.
+	 */
+	private static final int HASH_MAP_CAPACITY = 32;
+	
 	/**
 	 * @return Returns the cbAccountNo.
 	 */
@@ -300,6 +318,37 @@
 		{
 			return ((this.realTitles.longValue()+this.compromisedTitles.longValue())>0)?true:false;
 		}
+	}
+	
+	/**
+	 * Writes the fund description "emitter - series - capa $efectivoDisponible"
+	 * into a buffer of exactly the final length, so that it never has to grow.
+	 * 
+	 * @param emitterText The emitter as it has to appear in the description.
+	 * @param seriesText The series as it has to appear in the description.
+	 * @return Returns the description, a null part is written as "null".
+	 */
+	private String buildFundInfo(String emitterText, String seriesText)
+	{
+		String emitterPart=String.valueOf(emitterText);
+		String seriesPart=String.valueOf(seriesText);
+		String capaPart=String.valueOf(this.capa);
+		String efectivoPart=String.valueOf(this.efectivoDisponible);
+		int length=emitterPart.length()
+			+FUND_INFO_SEPARATOR.length()
+			+seriesPart.length()
+			+FUND_INFO_SEPARATOR.length()
+			+capaPart.length()
+			+FUND_INFO_AMOUNT_PREFIX.length()
+			+efectivoPart.length();
+		return new StringBuilder(length)
+			.append(emitterPart)
+			.append(FUND_INFO_SEPARATOR)
+			.append(seriesPart)
+			.append(FUND_INFO_SEPARATOR)
+			.append(capaPart)
+			.append(FUND_INFO_AMOUNT_PREFIX)
+			.append(efectivoPart).toString();
 	}
 	
 	public String toString(){
@@ -328,7 +377,7 @@
 	
 	public String toStringAditionalInformation()
 	{
-		return new StringBuffer()
+		return new StringBuilder(ADITIONAL_INFORMATION_LENGTH)
 			.append("\n isSamePosition() -> ")
 			.append(isSamePosition())
 			.append("\n isCompromiseMovements() -> ")
@@ -338,18 +387,11 @@
 	}
 	
 	public String getCompleteFundInfo(){
-		return new StringBuffer()
-			.append(emitter.trim())
-			.append(" - ")
-			.append(series.trim())
-			.append(" - ")
-			.append(capa)
-			.append(" $")
-			.append(efectivoDisponible).toString();
+		return buildFundInfo(emitter.trim(), series.trim());
 	}
 	
 	public HashMap getHashMap(){
-		HashMap hash=new HashMap();
+		HashMap hash=new HashMap(HASH_MAP_CAPACITY);
 		hash.put("cbAccountNo", this.cbAccountNo);
 		hash.put("emitter", this.emitter);
 		hash.put("series", this.series);
@@ -368,14 +410,7 @@
 		hash.put("user", this.user);
 		hash.put("positionTypeNumber", this.positionTypeNumber);
 		
-		hash.put("completeFundInfo", new StringBuffer()
-		.append(emitter)
-		.append(" - ")
-		.append(series)
-		.append(" - ")
-		.append(capa)
-		.append(" $")
-		.append(efectivoDisponible).toString());
+		hash.put("completeFundInfo", buildFundInfo(this.emitter, this.series));
 		
 		
 		return hash;
